A console ticket payload has no notion of when it stops being valid. Once built, it is honoured for as long as anything holds on to it, and the code that owns a proxied session has no common way to ask whether the payload is stale. The payload should be able to carry an optional expiry time. That deadline must survive when the destination thumbprint is replaced, and it should be possible to ask whether the payload has expired at a given moment. Payloads built without an expiry must keep behaving as they do today. The string form should also show the expiry.

Today the payload holds the base fields (VM id and name, organisation, user, destination thumbprint) plus two extras of its own, `_vcId` and `_ticketType`. Both are final and set once. Three constructors exist. The six-argument one leaves vcId null, the copy constructor swaps the thumbprint and keeps everything else, and both funnel into the seven-argument constructor, which is the only one that calls `super` and assigns fields. Nothing in the class carries time, so a payload is equally valid a second or a week after it is created.

I want the expiry to be optional state on the payload itself, set once like the other fields. A separate wrapper or a side map in the session context would also work, but then every place that passes a payload around, including the copy made when the destination thumbprint changes, would have to carry the deadline alongside it by hand. Keeping it on the payload means the existing funnel of constructors carries it for free.

For the representation I am choosing a nullable `Long` holding absolute milliseconds since the epoch, in the same units as `System.currentTimeMillis()`. Null means there is no expiry, which matches how the file already treats `_vcId` and `_ticketType`: they may be null and are set once during construction. A primitive with a sentinel such as zero or -1 would read worse and invite mistakes. An absolute time is also better than a duration, because a duration would need a creation stamp as well and the copy constructor would then have to decide which stamp to keep.

The constructor chain gets one more level. A new eight-argument constructor takes the seven existing values plus `expiresAtMillis`, calls `super`, and assigns all three own fields. The seven-argument constructor keeps its exact signature and now delegates with a null expiry. The six-argument one is untouched in code, because it already delegates to the seven-argument form and so also ends up with no expiry. Only its comment needs to say that. No overload ambiguity arises. The existing six-argument calls that pass `null, null` have a different arity from every other constructor, the seven-argument call that passes vcId and ticketType still resolves to the same constructor, and there is only one eight-argument form.

The copy constructor matters most. Today it rebuilds the payload from the original's getters. If I left it as is, it would route through the seven-argument constructor and silently drop the deadline, so a payload refreshed with the real host thumbprint would come out never expiring. That is exactly the wrong way round. It has to pass `original.getExpiresAtMillis()` through to the eight-argument constructor, and then its comment about keeping everything else stays true.

For the query I am adding `isExpiredAt(long nowMillis)` and no no-argument variant that reads the clock. A method that takes the time is trivially testable and lets callers use whatever clock they already have. It is true only when an expiry is set and `nowMillis >= _expiresAtMillis`, so the deadline instant itself counts as expired. I treat the value as the first moment the payload is no longer valid. There is also a plain getter, `getExpiresAtMillis()`, which the copy constructor needs and which callers can use to log or propagate the value.

Some worked values. With an expiry of 1000, `isExpiredAt(999)` returns false and `isExpiredAt(1000)` and `isExpiredAt(5000)` return true. With no expiry, which is what every payload built through the six- or seven-argument constructors gets, `isExpiredAt` returns false for any input, including `Long.MAX_VALUE`. Under the present lines none of this can be asked at all. Copying a payload with expiry 1000 to a new thumbprint yields a payload whose getter still returns 1000. Under the current copy path there is no field to carry.

The `toString` output gains one trailing entry. Today it ends with `ticketType: ` followed by the value and then `}`. After the change it ends with `ticketType: <value>;expiresAtMillis: <value>}`. I use the same bare `;` separator the last few entries already use, and `null` prints for a payload without expiry because `StringBuilder` appends a null `Long` as "null". Its comment says all seven fields, so it has to say eight. The comment over the fields says both fields, and that becomes all three.

What the change does not do is encode the expiry into any ticket format. The constructors and getters here are what in-process code uses. Whether the ticket encoder or decoder should read or write the deadline is probably a separate concern in the code that builds payloads, and still has to be checked before anything relies on the value crossing the wire. Since the new field defaults to null on every existing path, current construction sites keep producing exactly what they produce now, apart from the longer `toString`.

A test should pin down several things. The six- and seven-argument constructors leave `getExpiresAtMillis()` null and `isExpiredAt` false for large inputs. The eight-argument constructor stores the value, and `isExpiredAt` flips exactly at the deadline (false one millisecond before, true at it). The copy constructor preserves both the expiry and the vcId and ticket type while taking the new thumbprint. And the string form ends with `expiresAtMillis: null}` when no expiry is set.

@@ -11,13 +11,14 @@
 public class TicketPayload extends BaseTicketPayload {
 
    /**
-    * Both fields are set once during construction and may be null.
+    * All three fields are set once during construction and may be null.
     */
    private final String _vcId;
    private final String _ticketType;
+   private final Long _expiresAtMillis;
 
    /**
-    * Leaves vcId null.
+    * Leaves vcId null and sets no expiry.
     */
    public TicketPayload(String vmId, String vmName, String orgName,
             String userName, CertificateThumbprint destHostThumbprint, String ticketType) {
@@ -32,14 +33,28 @@
             CertificateThumbprint destHostThumbprint) {
       this(original.getVmId(), original.getVmName(), original.getOrgName(),
                original.getUserName(), destHostThumbprint, original.getVcId(),
-               original.getTicketType());
+               original.getTicketType(), original.getExpiresAtMillis());
    }
 
+   /**
+    * Sets no expiry.
+    */
    public TicketPayload(String vmId, String vmName, String orgName,
             String userName, CertificateThumbprint destHostThumbprint, String vcId, String ticketType) {
+      this(vmId, vmName, orgName, userName, destHostThumbprint, vcId, ticketType, null);
+   }
+
+   /**
+    * expiresAtMillis is an absolute time in milliseconds since the epoch, as returned by
+    * System.currentTimeMillis(); null means the payload never expires.
+    */
+   public TicketPayload(String vmId, String vmName, String orgName,
+            String userName, CertificateThumbprint destHostThumbprint, String vcId, String ticketType,
+            Long expiresAtMillis) {
       super(vmId, vmName, orgName, userName, destHostThumbprint);
       this._vcId = vcId;
       this._ticketType = ticketType;
+      this._expiresAtMillis = expiresAtMillis;
    }
 
    public String getVcId() {
@@ -50,8 +65,20 @@
       return this._ticketType;
    }
 
+   public Long getExpiresAtMillis() {
+      return this._expiresAtMillis;
+   }
+
    /**
-    * Prints the class name and hashCode in hex, followed by all seven fields, with null values
+    * True when an expiry is set and nowMillis has reached it; a payload without expiry never
+    * expires.
+    */
+   public boolean isExpiredAt(long nowMillis) {
+      return this._expiresAtMillis != null && nowMillis >= this._expiresAtMillis.longValue();
+   }
+
+   /**
+    * Prints the class name and hashCode in hex, followed by all eight fields, with null values
     * written as "null".
     */
    @Override
@@ -86,6 +113,10 @@
 
       builder.append("ticketType: ");
       builder.append(this._ticketType);
+      builder.append(";");
+
+      builder.append("expiresAtMillis: ");
+      builder.append(this._expiresAtMillis);
 
       builder.append("}");
 
